Building endpoint addresses through the shared address builder is fragile. It always puts the site base in front, so an endpoint that is already a full address gets the base twice. It always joins the fixed huaxiwin and mv parameters with "&", so the login path, which ends in "&", produces "&&", and a path without a query gets no "?" at all. Extra query values such as a comment id or a page number are glued on by hand as raw text and are never encoded. The builder should handle all of these cases, and it should take extra parameters as properly encoded name and value pairs.

Today uri2url does one thing in one line. It appends DOMAIN, then the uri exactly as given, then the literal "&huaxiwin=huaxiwin&mv=" and MV. Every assumption about the input lives in the comments scattered over the constants, not in the code. The CHECK_VERSION comment says relative paths already hold a "?" because uri2url adds its parameters with "&". The ZHUANTI comment warns not to pass that constant through uri2url because DOMAIN would be added twice. The LOGIN comment says it ends in "&". Each of these is a trap: the builder gives no help if a caller forgets the rule.

Concretely, uri2url(LOGIN) today yields DOMAIN followed by "api/mobile/?version=1&module=yblogin&...&lssubmit=yes&&huaxiwin=huaxiwin&mv=20160423", with a doubled ampersand. uri2url(ZHUANTI + "7") yields DOMAIN, then DOMAIN again, then "index.php?m=special&c=index&a=topic&id=7&huaxiwin=huaxiwin&mv=20160423", which is not a usable address. A path with no "?" at all would have its first parameter introduced by "&", so the server would see it as part of the path.

The other gap is extra parameters. The program builds comment and paging addresses by appending text such as "&commentid=" to the result of uri2url(Const.SEND_COMMENT), and the shared test rules build paths like COMMENT_LIST + "&commentid=content_10-2-1&page=1". Nothing is encoded. A value holding a space, an "&", an "=" or Chinese text, which this app clearly deals with, would break the query or arrive mangled. Encoding is part of building an endpoint address, so it belongs in the one place that builds them.

My plan has two parts. First, uri2url(String) learns three rules. It leaves DOMAIN off when the uri already starts with "http://" or "https://", compared without regard to case. It picks the separator for the fixed parameters: "?" when the uri has no query yet, nothing when the uri already ends in "?" or "&", and "&" otherwise. The uri itself is still appended as is. Second, I add an overload, uri2url(String uri, String... params), which takes name and value pairs. It URL-encodes each name and value as UTF-8 and places them between the path and the fixed huaxiwin and mv parameters. The one-argument form simply delegates with an empty array, so there is a single code path.

I keep the name uri2url for the new form instead of inventing a second builder. Callers already know uri2url as the way to reach the server. For a single-argument call, Java prefers the non-varargs method, so every existing uri2url(x) call still binds to the original signature.

I considered rewriting the constants instead: drop the trailing "&" from LOGIN, or make ZHUANTI relative. I reject that. LOGIN and POST_GET_THREADTYPES are used by appending straight after them. The test rules compute the relative part of ZHUANTI as ZHUANTI.substring(DOMAIN.length()), which depends on ZHUANTI starting with DOMAIN. Changing those values would ripple into callers, so the builder adapts to the constants rather than the other way round.

I also considered making the fixed parameters go through the encoder. They are plain ASCII, and mv must stay byte-for-byte what the server expects, so I keep them as a private literal, FIXED_PARAMS, followed by MV, exactly as before. For every existing relative path that holds a "?" and does not end in a separator, uri2url(GET_DIGEST) still gives DOMAIN + "index.php?m=content&c=index&a=get_journal&huaxiwin=huaxiwin&mv=20160423". That covers WELCOME_CONFIG and SEND_COMMENT, which the program passes today, so those results do not move.

For the new form, uri2url(COMMENT_LIST, "commentid", "content_10-2-1", "page", "1") gives DOMAIN + "index.php?m=comment&c=index&a=inews_init&commentid=content_10-2-1&page=1&huaxiwin=huaxiwin&mv=20160423". URLEncoder leaves letters, digits, "-" and "_" untouched. A value of "a b&c" becomes "a+b%26c", which PHP-style servers decode back to the original. Putting the extra pairs before the fixed ones keeps huaxiwin and mv at the tail, as they are today.

Several edge cases need a decision. An odd number of params is a programming error, so I throw IllegalArgumentException instead of silently dropping the last name. A null varargs array is treated as no parameters. An empty or null name is rejected, because "=value" helps nobody. A null value is sent as an empty value, unlike the existing string-gluing callers, which would send the text "null" for a missing value.

The documented null-uri behaviour deserves care. The uri now goes through String.valueOf, so it still becomes the text "null". Because "null" holds no "?", it is now followed by "?" rather than "&": DOMAIN + "null?huaxiwin=huaxiwin&mv=20160423". I state this in the method comment instead of adding a null guard, since that is not the aim here.

A few more inputs are not handled specially. A uri that contains no "?" but ends in "&" gets a "?" after it; that is odd input, and I leave it literal. An empty uri gives DOMAIN + "?huaxiwin=...". Fragments are not handled at all, because no endpoint here uses them.

Several comments become false or incomplete and must be mended. The file header now says uri2url also handles absolute paths, separators and encoded pairs. The DOMAIN comment gains the absolute-path exception. The LOGIN comment notes that no second "&" follows. The CHECK_VERSION comment no longer implies the "?" is mandatory. The ZHUANTI warning about DOMAIN being added twice is replaced: it must now say to append the id first and that uri2url keeps its host. BIAN_MING gets a short note that it is absolute. POST_GET_THREADTYPES warns against also passing fid as a pair, which would send it twice. ABOUT notes that it already carries huaxiwin and mv, so passing it through uri2url would duplicate them; that remains true, and the builder does not try to detect existing fixed parameters.

The change needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 support is guaranteed on every Java platform, so I wrap the checked exception in IllegalStateException rather than pushing it onto every caller. The encoding helper, the absolute check and the base-appending helper stay private. Only the new overload widens the public surface.

A test should pin down several things. uri2url(GET_DIGEST) is unchanged. uri2url(LOGIN) contains no "&&". uri2url(ZHUANTI + "7") starts with DOMAIN exactly once. A path with no "?" gets one. The pair form encodes "a b&c" as "a+b%26c", places pairs before huaxiwin, and matches the one-argument form when given no pairs. An odd-length params array throws IllegalArgumentException.

@@ -1,24 +1,30 @@
 /*
- * Holds the app's string and size constants: the site base address, relative endpoint paths with
- * their query strings, broadcast action names, preference and storage folder names, and cache size
- * limits. Most endpoint paths are relative and become full addresses through uri2url, which puts
- * DOMAIN in front and the fixed huaxiwin and mv parameters behind. A few constants already embed
- * DOMAIN themselves.
+ * Holds the app's string and size constants: the site base address, endpoint paths with their
+ * query strings, broadcast action names, preference and storage folder names, and cache size
+ * limits. Endpoint addresses are built through uri2url, which puts DOMAIN in front of relative
+ * paths, leaves paths that are already absolute (such as ZHUANTI and BIAN_MING) on their own host,
+ * picks the right query separator and adds the fixed huaxiwin and mv parameters behind. The form
+ * of uri2url that takes name and value pairs also URL-encodes extra query parameters, so callers
+ * do not have to glue "&name=value" text onto the result by hand.
  */
 package com.obdatia.city.yb.constant;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Const {
 	
 	/**
 	 * Base that uri2url joins in front of every relative path, and that ZHUANTI, BIAN_MING and
-	 * ABOUT prefix directly.
+	 * ABOUT prefix directly. uri2url does not put it in front of a path that already starts with
+	 * "http://" or "https://".
 	 */
 	public static final String DOMAIN = "https://m.newsportal.example/";
 	public static final String TEST_DOMAIN = "https://bbs.newsportal.example/";
 	/**
-	 * Ends in "&", so parameters are appended straight after it.
+	 * Ends in "&", so parameters are appended straight after it. uri2url adds no second "&" when
+	 * the fixed parameters follow.
 	 */
 	public static final String LOGIN = "api/mobile/?version=1&module=yblogin&loginsubmit=yes&loginfield=auto&submodule=checkpost&lssubmit=yes&";
 	public static final String GET_PLATE = "api/mobile/index.php?mobile=no&version=1&module=hotforum";
@@ -26,8 +32,9 @@
 	public static final String SP_NAME = "ybxww";
 	
 	/**
-	 * Relative paths like this one already hold a "?", because uri2url adds its own parameters
-	 * with "&".
+	 * Relative paths like this one already hold a "?", so uri2url adds its own parameters with
+	 * "&". A path without a query gets them after a "?" instead, and extra parameters can be
+	 * passed to uri2url as name and value pairs rather than appended as raw text.
 	 */
 	public static final String CHECK_VERSION = "index.php?m=content&c=index&a=check_app_version";
 	
@@ -43,7 +50,8 @@
 	public static final String LOGIN_SUCCESS_ACTION = "login_success_action";
 	
 	/**
-	 * Ends in "fid=", so the forum id is appended directly.
+	 * Ends in "fid=", so the forum id is appended directly, before the result goes through
+	 * uri2url. Do not pass fid again as a name and value pair, which would send it twice.
 	 */
 	public static final String POST_GET_THREADTYPES = "api/mobile/index.php?mobile=no&version=1&module=newthread&fid=";
 	
@@ -104,11 +112,14 @@
 	public static final String BAOLIAO = "index.php?m=member&c=publish&a=iospublish";
 	
 	/**
-	 * Already absolute and ending in "id=": append the topic id, and do not pass it through
-	 * uri2url, which would add DOMAIN a second time.
+	 * Already absolute and ending in "id=": append the topic id first. uri2url keeps its own host
+	 * and only adds the fixed huaxiwin and mv parameters, so DOMAIN is not added a second time.
 	 */
 	public static final String ZHUANTI = DOMAIN + "index.php?m=special&c=index&a=topic&id=";
 	
+	/**
+	 * Already absolute; uri2url leaves its host as it is.
+	 */
 	public static final String BIAN_MING = DOMAIN + "index.php?m=content&c=index&a=get_menu";
 	
 	public static final String SEARCH = "index.php?m=search&a=app_title_search&app_name=ybxxw";
@@ -116,7 +127,8 @@
 	public static final String GET_PIC_DETAIL = "index.php?m=content&c=index&a=get_news_detail";
 	
 	/**
-	 * Builds its own full address, including the mv parameter, when the class loads.
+	 * Builds its own full address, including the mv parameter, when the class loads. It already
+	 * carries huaxiwin and mv, so it is used as it stands; uri2url would add them a second time.
 	 */
 	public static final String ABOUT = DOMAIN + "index.php?m=content&c=index&a=get_about&huaxiwin=huaxiwin&mv=" + MV;
 	
@@ -147,13 +159,81 @@
 	public static final int MEMORY_CACHE_SIZE = 30 * 1024 * 1024;
 	
 	/**
+	 * The fixed parameters that uri2url puts behind every address, followed by MV.
+	 */
+	private static final String FIXED_PARAMS = "huaxiwin=huaxiwin&mv=";
+	
+	/**
+	 * Character set used to encode parameter names and values in uri2url.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+	
+	/**
 	 * Example: uri2url(GET_DIGEST) gives DOMAIN +
-	 * "index.php?m=content&c=index&a=get_journal&huaxiwin=huaxiwin&mv=20160423". The uri is
-	 * appended as is, so a null uri becomes the text "null".
+	 * "index.php?m=content&c=index&a=get_journal&huaxiwin=huaxiwin&mv=20160423".
+	 * A uri that already starts with "http://" or "https://" keeps its own host and gets no DOMAIN
+	 * in front. The fixed parameters follow a "?" when the uri holds no query yet, follow directly
+	 * when the uri ends in "?" or "&", and follow a "&" otherwise. The uri is otherwise appended as
+	 * is, so a null uri becomes the text "null" and gives DOMAIN + "null?huaxiwin=huaxiwin&mv=...".
 	 */
 	public static String uri2url(String uri){
+		return uri2url(uri, new String[0]);
+	}
+	
+	/**
+	 * Like uri2url(String), but also adds query parameters given as name and value pairs, e.g.
+	 * uri2url(COMMENT_LIST, "commentid", "content_10-2-1", "page", "1") gives DOMAIN +
+	 * "index.php?m=comment&c=index&a=inews_init&commentid=content_10-2-1&page=1&huaxiwin=huaxiwin&mv=20160423".
+	 * Names and values are URL-encoded as UTF-8, so a value such as "a b&c" is sent as "a+b%26c".
+	 * The pairs come before the fixed huaxiwin and mv parameters. A null value is sent as an empty
+	 * one; an empty or null name, or an odd number of params, throws IllegalArgumentException.
+	 */
+	public static String uri2url(String uri, String... params){
+		int count = params == null ? 0 : params.length;
+		if(count % 2 != 0){
+			throw new IllegalArgumentException("params must come in name and value pairs");
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append(DOMAIN).append(uri).append("&huaxiwin=huaxiwin&mv=").append(MV);
+		appendBase(sb, String.valueOf(uri));
+		for(int i = 0; i < count; i += 2){
+			if(params[i] == null || params[i].length() == 0){
+				throw new IllegalArgumentException("parameter name at position " + i + " is empty");
+			}
+			sb.append(encode(params[i])).append('=').append(encode(params[i + 1])).append('&');
+		}
+		sb.append(FIXED_PARAMS).append(MV);
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends DOMAIN unless the uri is absolute, then the uri, then the separator that the next
+	 * parameter needs, so that sb always ends in "?" or "&".
+	 */
+	private static void appendBase(StringBuffer sb, String uri){
+		if(!isAbsolute(uri)){
+			sb.append(DOMAIN);
+		}
+		sb.append(uri);
+		if(uri.indexOf('?') < 0){
+			sb.append('?');
+		}else if(!uri.endsWith("?") && !uri.endsWith("&")){
+			sb.append('&');
+		}
+	}
+	
+	private static boolean isAbsolute(String uri){
+		return uri.regionMatches(true, 0, "http://", 0, 7)
+				|| uri.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	private static String encode(String text){
+		if(text == null){
+			return "";
+		}
+		try{
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+	}
 }
